The three route launchers each repeat the same steps. Each builds an ACTION_VIEW intent pinned to a package, and each encodes an optional start name with the same null check. The Baidu launcher also converts two points and swaps their halves into latitude,longitude order in two places. The two coordinate conversions each spell out the same X_PI multiplication twice. Every fix or tweak has to be made in three or four places and can drift between them. I want the shared steps written once, with every URI, coordinate value and launch behaviour left exactly as it is today.

Each of openGaoDeNavi, openTencentMap and openBaiDuNavi ends with the same four lines. They create an Intent with ACTION_VIEW, call setPackage with the app's package constant, call setData with Uri.parse of the built string, and call startActivity. The only differences are the package constant and whether the builder is turned into a string first. Two of the copies carry comments explaining that a missing app surfaces as an uncaught ActivityNotFoundException. The Baidu copy has no such comment, although the behaviour is the same. That shows how these copies drift apart.

The optional start name shows the same pattern. Each launcher appends `sname == null ? "" : Uri.encode(sname)`. The destination name is treated differently on purpose: it goes straight through Uri.encode(dname) with no null check. I will not fold dname into any shared helper, because that would change what a null dname produces. Only the start name gets shared handling.

In openBaiDuNavi the awkwardness is more specific. gaoDeToBaidu takes longitude first and returns longitude at index 0. So the method calls it with (dlon, dlat), then reads index 1 into qdxj and index 0 into qdyj, so that latlng ends up as latitude,longitude. It then repeats the whole dance for the start point with start_qdxj and start_qdyj. Both the argument order and the index swap are easy to get wrong. A single private function that takes latitude and longitude in the natural order and returns the "lat,lng" text keeps that knowledge in one spot.

The conversions themselves write `3.14159265358979324 * 3000.0 / 180.0` four times, each time as `v * 3.14159265358979324 * 3000.0 / 180.0`. The obvious cleanup is a precomputed X_PI constant. Java evaluates that expression left to right, though: it multiplies v by pi, then by 3000, then divides by 180. Multiplying v by a precomputed (pi * 3000 / 180) is a different sequence of roundings. It can differ in the last bits, and those bits would then show up in the coordinate strings handed to the map apps. bdToGaoDe is public, so its results must not shift either. Instead I use a tiny private function that evaluates the original expression unchanged on its argument. That removes the repetition while staying bit-for-bit identical. A short comment records why it is not a constant.

For launching I add a private method that takes the context, the package name and the URI string, and performs the four intent lines. The explanation of ActivityNotFoundException moves onto it, stated once for all three apps. The Gaode and Tencent call sites keep a one-line reminder of their own installed check so the comments stay accurate. The Tencent launcher passes uri.toString(), because its builder is named uri and was parsed via toString before. That is the same string.

I considered going further and merging the three open methods into one method driven by a per-app table. The URI shapes differ too much for that. Gaode uses separate slat and slon parameters. Tencent uses a comma-joined fromcoord. Baidu uses a pipe-separated latlng and name pair and converts coordinates. A table would hide those real differences behind parameters and make each format harder to read. Extracting only the mechanical repetition keeps each URI format readable in its own method.

For the Baidu helper, the coordinate text is built by string concatenation of the two doubles around a comma. Concatenating a double and appending a double to a StringBuilder both produce Double.toString text. So "latlng:" followed by the helper's result reads exactly as the current chain of append(start_qdxj), append(","), append(start_qdyj). Today the destination is converted before the StringBuilder exists, and the start point only inside the slat check. After the change, each conversion happens where it is appended. gaoDeToBaidu is pure arithmetic, so the order of the two calls cannot affect anything.

Here is what stays the same in each case. With the arguments the navigation dialog uses today, slat and slon of 0 and a null sname, the `slat != 0.0` check is still false in all three launchers. No start parameters appear, and the name helper is never reached. With sname null and slat of 31.2 in openGaoDeNavi, the URI still contains "&sname=&slat=31.2&slon=" followed by slon, because the helper returns "" for null exactly as the inline ternary did. With sname "A B", Uri.encode still produces "A%20B" in the same position. For Baidu, a destination of (dlat, dlon) still yields "&destination=latlng:" followed by gaoDeToBaidu(dlon, dlat)[1], a comma, and gaoDeToBaidu(dlon, dlat)[0]. Only now the helper takes (dlat, dlon) and does the swap internally.

There are edge cases to keep in view. A start latitude of exactly 0.0 still drops the whole start block in every launcher, since I do not touch those conditions. A null dname still goes through Uri.encode(dname) directly, so its current outcome is unchanged. A missing app still makes startActivity throw from inside the shared launcher, the exception still propagates uncaught to the caller, and callers that check the installed methods first are unaffected. Negative or very large coordinates pass through the same arithmetic, so their outputs match too.

Nothing outside this class needs to change. The public names stay, the package constants stay, bdToGaoDe keeps its signature and results, and the three open methods keep their parameter lists. The callers in the navigation dialog compile and behave as they do now. gaoDeToBaidu stays private, and its signature and index layout are unchanged; the new Baidu helper simply wraps it.

A test should pin down the exact URI strings, since that is the contract with the map apps. For each launcher it should cover a null start with slat 0.0, a named start with a non-zero slat, and a null sname with a non-zero slat. It should capture the intent and compare its data and package against today's strings. For the conversions, comparing bdToGaoDe results with exact double equality against values recorded before the change would catch any accidental reordering of the X_PI arithmetic. The Baidu case should also check that the latlng pair is latitude first.

@@ -22,6 +22,12 @@
     //腾讯地图
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    // Multiplies by X_PI (3.14159265358979324*3000.0/180.0) in the same left-to-right order the
+    // formulas have always used, so the conversions keep producing exactly the same values.
+    private static double timesXPi(double value) {
+        return value * 3.14159265358979324 * 3000.0 / 180.0;
+    }
+
     //百度地图转高德地图坐标系 返回高德地图坐标系数据
     public static double[] bdToGaoDe(double bd_lat, double bd_lon) {
         // Shifts the point by the fixed offsets and turns it into a radius z and an angle theta.
@@ -30,8 +36,8 @@
         double[] gd_lat_lon = new double[2];
         //Baidu坐标系 X_PI是3.14159265358979324*3000.0/180.0 GCJ-02坐标系
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 3.14159265358979324 * 3000.0 / 180.0);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 3.14159265358979324 * 3000.0 / 180.0);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(timesXPi(y));
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(timesXPi(x));
         gd_lat_lon[0] = z * Math.cos(theta);
         gd_lat_lon[1] = z * Math.sin(theta);
         return gd_lat_lon;
@@ -44,11 +50,41 @@
         // first; index 0 holds the longitude value and index 1 the latitude value.
         double[] bdLatLon = new double[2];
         double x = lng, y = lat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 3.14159265358979324 * 3000.0 / 180.0);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 3.14159265358979324 * 3000.0 / 180.0);
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(timesXPi(y));
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(timesXPi(x));
         bdLatLon[0] = z * Math.cos(theta) + 0.0065;
         bdLatLon[1] = z * Math.sin(theta) + 0.006;
         return bdLatLon;
+    }
+
+    //高德坐标转百度坐标，返回 纬度,经度 形式的字符串
+    private static String toBaiduLatLng(double lat, double lng) {
+        // gaoDeToBaidu takes longitude first and puts longitude at index 0, so index 1 is
+        // written first to keep the latitude,longitude order.
+        double[] bd = gaoDeToBaidu(lng, lat);
+        return bd[1] + "," + bd[0];
+    }
+
+    //起点名称可不填，null 时写空串
+    private static String encodeOptionalName(String name) {
+        return name == null ? "" : Uri.encode(name);
+    }
+
+    /**
+     * 用指定包名的地图应用打开路线
+     *
+     * @param context     上下文
+     * @param packageName 地图应用包名
+     * @param uri         路线 URI
+     */
+    private static void launchMap(Context context, String packageName, String uri) {
+        // setPackage restricts the intent to the given map app. If that app is missing,
+        // startActivity throws ActivityNotFoundException, which is not caught here, so the
+        // matching installed check can be done first.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.setData(Uri.parse(uri));
+        context.startActivity(intent);
     }
 
     /**
@@ -123,7 +159,7 @@
         // out of the URI. A null sname becomes an empty name.
         if (slat != 0.0) {
             stringBuilder.append("&sname=")
-                    .append(sname == null ? "" : Uri.encode(sname))
+                    .append(encodeOptionalName(sname))
                     .append("&slat=")
                     .append(slat)
                     .append("&slon=")
@@ -139,13 +175,9 @@
                 .append("&dev=0")
                 .append("&t=0")
                 .toString();
-        // setPackage restricts the intent to the Gaode app. If that app is missing, startActivity
-        // throws ActivityNotFoundException, which is not caught here, so isGdMapInstalled can be
-        // checked first.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_GAODE_MAP);
-        intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        // Throws ActivityNotFoundException when the Gaode app is missing, so isGdMapInstalled
+        // can be checked first.
+        launchMap(context, PN_GAODE_MAP, uri);
     }
 
     /**
@@ -166,7 +198,7 @@
         // latitude,longitude.
         if (slat != 0.0) {
             uri.append("&from=")
-                    .append(sname == null ? "" : Uri.encode(sname))
+                    .append(encodeOptionalName(sname))
                     .append("&fromcoord=")
                     .append(slat)
                     .append(",")
@@ -179,12 +211,9 @@
                 .append(dlat)
                 .append(",")
                 .append(dlon);
-        // Same launch rule as openGaoDeNavi: startActivity throws ActivityNotFoundException when
-        // the Tencent package is absent.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_TENCENT_MAP);
-        intent.setData(Uri.parse(uri.toString()));
-        context.startActivity(intent);
+        // Same launch rule as openGaoDeNavi: throws ActivityNotFoundException when the Tencent
+        // package is absent.
+        launchMap(context, PN_TENCENT_MAP, uri.toString());
     }
 
     /**
@@ -199,42 +228,27 @@
      */
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // Converts the destination longitude first. The result is read back with latitude from
-        // index 1 and longitude from index 0, so the latlng value is written as
-        // latitude,longitude.
-        double[] end = MapUtils.gaoDeToBaidu(dlon, dlat);
-        double qdxj = end[1];
-        double qdyj = end[0];
-
+        // Both points go through toBaiduLatLng, which converts them and writes each latlng
+        // value as latitude,longitude.
         //起点
         StringBuilder stringBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
 
         if (slat != 0.0) {
-            double[] start = MapUtils.gaoDeToBaidu(slon, slat);
-            double start_qdxj = start[1];
-            double start_qdyj = start[0];
             stringBuilder.append("origin=")
                     .append("latlng:")
-                    .append(start_qdxj)
-                    .append(",")
-                    .append(start_qdyj)
+                    .append(toBaiduLatLng(slat, slon))
                     .append("|")
                     .append("name:")
-                    .append(sname == null ? "" : Uri.encode(sname));
+                    .append(encodeOptionalName(sname));
         }
         //终点
         String uri = stringBuilder.append("&destination=")
                 .append("latlng:")
-                .append(qdxj)
-                .append(",")
-                .append(qdyj)
+                .append(toBaiduLatLng(dlat, dlon))
                 .append("|")
                 .append("name:")
                 .append(Uri.encode(dname))
                 .toString();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(PN_BAIDU_MAP);
-        intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        launchMap(context, PN_BAIDU_MAP, uri);
     }
 }
